The play/pause button on the always-on display only handles two playback states well. A paused session is resumed and a playing one is paused, with the icon following along. A session that is buffering, connecting, seeking or skipping between tracks is really still playing, but a tap sends another play command, so the user cannot pause it. A stopped, errored or stateless session is sent play, but the icon is never updated, so it no longer matches what was asked for. Every tap should flip the button to the opposite command and show the icon for it.

For any action other than 0 or 1, the listener reads the active controller's PlaybackState and branches on getState(). State 2 (paused) gets the pause icon and play(). PlaybackState.STATE_PLAYING gets the play icon and pause(). Every other state falls into a branch that calls play() and leaves the image alone. A null PlaybackState also calls play() without touching the image. The header comment promises that this path "toggles between play and pause while updating the play/pause image", and the two fall-through branches break that promise.

There are two separate faults in the fall-through. First, several platform states are transient forms of playing: STATE_BUFFERING, STATE_CONNECTING, STATE_FAST_FORWARDING, STATE_REWINDING and the three STATE_SKIPPING_TO_* values. A session in any of them is on its way to audible playback, or already producing it. Treating them like "stopped" and sending play() means a tap during a buffer stall does nothing useful. The user sees a button that refuses to pause. Second, when the listener does send play() from stopped, none, error or an unknown state, the icon keeps whatever it showed before. Since the listener itself set the play icon when it last paused, the button probably keeps offering play even though playback has been asked to start.

Take STATE_BUFFERING (6). Today the value is neither 2 nor 3, so the code calls play(), which a buffering session will mostly ignore, and the image stays unchanged. After the fix, 6 counts as a playing state, so the play icon is shown and pause() is sent, as it would be for state 3. Take STATE_STOPPED (1). Today it also lands in the silent play() branch. After the fix it goes to the resume branch, which shows pause_imag and then calls play(), the same as a paused session. A null PlaybackState behaves like STATE_NONE: it shows the pause icon and plays, instead of playing silently.

My approach is to collapse the three-way branch into a two-way decision. One question decides the branch: is the session effectively playing? If yes, show play_img and pause. If not, show pause_imag and play. Each branch sets the icon before the transport call, which keeps the existing order and the existing reason for it, so the button shows the next action it offers. The null-state case then stops being its own else. I read the state as PlaybackState.STATE_NONE when getPlaybackState() returns null, and it flows through the same decision. NONE is not a playing state, so the result is play with the pause icon, which keeps the earlier "defaults to play" behaviour and adds the icon update.

The test for "effectively playing" belongs in a small private static helper that switches over the PlaybackState constants. I could have widened the inline `playback != 2` check with a chain of ORs. But that code already mixes the literal 2 with the named STATE_PLAYING, and a longer chain of numbers would be harder to check against the platform list. The constants are compile-time ints, so they work as switch labels. All of them exist from the API level that introduced PlaybackState, so no version guard is needed. I considered PlaybackState.isActive(), but it is far newer than the rest of this API, and the helper makes the chosen set explicit.

Some states stay on the resume side on purpose. STATE_ERROR stays there because retrying play is the only sensible reaction to a tap, and the pause icon then reflects that a start was requested. Paused, stopped and none stay there too. Any state value the platform adds later also falls into the default of the switch, so it is treated as not playing. That matches today's handling of unknown values and also sets the icon.

The skip actions, 0 and 1, do not change. They never touch the icon, and skipping does not change whether the user wants playback. The controller-null check at the top of the default path also stays, so a click with no active session still does nothing. The calls to controller.getTransportControls() in the default path stay as they were written. I am not adding guards there, because that is a separate matter from the toggle decision.

The only caller shown constructs the listener with action 2 from the activity and invokes onClick directly. The constructor, the public fields and the meaning of the action values stay the same, so that call compiles and still reaches the toggle path. What the caller sees differently is which command is sent for the transient states and the fact that the icon now changes on every toggle. That is the behaviour the task asks for.

The header comment has to describe the new rule. Any other action value pauses a session that is playing or about to play, and plays anything else, and the image always shows the opposite action. I will also replace the comment about stopped and buffering states being sent play without an icon change, because it would become false. The comment about defaulting to play when no state is reported moves next to the STATE_NONE substitution.

A test with a mocked MediaController should pin down several things. For each of the playing-like states, pause() is called and play_img is set. For paused, stopped, none, error and a null PlaybackState, play() is called and pause_imag is set. Actions 0 and 1 still only skip. A null controller causes no calls at all. It is also worth asserting that the image is set before the transport call in both branches, since the existing comment relies on that ordering.

@@ -1,8 +1,9 @@
 /*
  * Click listener for an AODActivity's media controls, acting on whatever MediaController
  * getActiveMediaController returns. Action 0 skips to the next track and action 1 to the previous
- * one. Any other value toggles between play and pause while updating the play/pause image. With no
- * active controller, a click does nothing.
+ * one. Any other value pauses a session that is playing or about to keep playing (buffering,
+ * connecting, seeking or skipping) and plays any other session, always switching the play/pause
+ * image to the opposite action. With no active controller, a click does nothing.
  */
 package app.handlers;
 
@@ -64,28 +65,20 @@
                controller = activity.getActiveMediaController();
                if (controller != null) {
                   PlaybackState playbackState = controller.getPlaybackState();
-                  if (playbackState != null) {
-                     int playback = playbackState.getState();
-                     // 2 is PlaybackState.STATE_PAUSED; the other states split into playing, which
-                     // is paused, and everything else, which is played.
-                     if (playback != 2) {
-                        if (playback == PlaybackState.STATE_PLAYING) {
-                           // Shows the play icon before pausing, so the button offers the next
-                           // action.
-                           activity.getBinding().playPasueImg.setImageResource(R.drawable.play_img);
-                           controller.getTransportControls().pause();
-                        } else {
-                           // Stopped, buffering and other states are sent play without the icon
-                           // changing.
-                           controller.getTransportControls().play();
-                        }
-                     } else {
-                        // paused: show the pause icon and resume
-                        activity.getBinding().playPasueImg.setImageResource(R.drawable.pause_imag);
-                        controller.getTransportControls().play();
-                     }
+                  // With no playback state reported, the session is treated as idle and the click
+                  // defaults to play.
+                  int playback = playbackState != null
+                        ? playbackState.getState()
+                        : PlaybackState.STATE_NONE;
+                  if (isPlayingState(playback)) {
+                     // Shows the play icon before pausing, so the button offers the next
+                     // action.
+                     activity.getBinding().playPasueImg.setImageResource(R.drawable.play_img);
+                     controller.getTransportControls().pause();
                   } else {
-                     // With no playback state reported, the click defaults to play.
+                     // Paused, stopped, errored and idle sessions are resumed; the pause icon is
+                     // shown first so the button offers the next action.
+                     activity.getBinding().playPasueImg.setImageResource(R.drawable.pause_imag);
                      controller.getTransportControls().play();
                   }
                }
@@ -93,4 +86,22 @@
       }
 
    }
+
+   // States in which the session is playing or on its way back to playing; a click on the toggle
+   // pauses these instead of asking for play again.
+   private static boolean isPlayingState(int playback) {
+      switch (playback) {
+         case PlaybackState.STATE_PLAYING:
+         case PlaybackState.STATE_BUFFERING:
+         case PlaybackState.STATE_CONNECTING:
+         case PlaybackState.STATE_FAST_FORWARDING:
+         case PlaybackState.STATE_REWINDING:
+         case PlaybackState.STATE_SKIPPING_TO_NEXT:
+         case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+         case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
